The link span used in the trade forms can only be drawn for two form classes, although its constructor accepts any LoadingOverlayLayout. The number passed as formType has to agree with the form's class. If it doesn't, or if a different form uses the span, drawing the text throws ClassCastException. Both form types get exactly the same look, so this restriction buys nothing. The span should draw correctly for any form it accepts, whatever formType says, using that form's own theme. Limit and stop-limit forms must look as they do today, and existing callers must keep working unchanged.

The constructor takes a LoadingOverlayLayout and an int, and nothing in that signature says the two are linked. The link only appears in updateDrawState, which switches on formType and casts the form to TradeBuySellFormLimit for 0 and to TradeBuySellFormStopLimit for everything else. A wrong pair is therefore accepted when the span is built and fails later, when the text is drawn, far from the line that made the mistake. The comment on the field warns about this, but a warning is a poor substitute for not having the trap.

Reading the two cases side by side, I find no difference in what they do. Both call the superclass, turn the underline on, set the text colour and linkColor from main_text_secondary, and on API 29 and newer pass the same attribute's colour to applyUnderlineColor. The cast result goes straight into a View variable, and the only thing asked of that variable is getContext(). No member particular to either form class is ever used. So the cause of the failure is a type check the drawing has no need for, and the fix is to draw from the form as it is held.

Take a limit form built with formType 1. Today the default case runs: the superclass styling is applied, the underline is set, and then the cast to TradeBuySellFormStopLimit throws before any colour is read. With the new code the same pair reads main_text_secondary from the limit form's context and finishes normally. A third form class passed with 0 or 1 fails in the same way today, and will be styled from its own context afterwards.

Now take the pair that works today, a limit form with 0, and suppose its theme resolves the attribute to 0xFF888888. Under the present code the paint colour and linkColor both become 0xFF888888, and on API 33 the underline colour does too; on API 28 the underline colour is left alone. The new code gives those same values on both versions. The order also holds: the superclass runs first, so its default link colour is still replaced by ours.

I considered keeping the switch and adding a case for each further form, or checking the pair in the constructor so that it fails early. The first repeats the same block once more for every form and leaves the mismatch possible. The second moves the exception to a better spot but still forbids combinations that have a perfectly good drawing. Since the look doesn't depend on the type, a single path is the honest description of the behaviour.

With one path I can hold the colour in a local and use it for all three settings. The attribute and context are the same each time, so resolving it once should give the same answer as asking three times, assuming resolveColor is a plain theme lookup, which it probably is. The colour is still resolved on each draw rather than kept in the span, so a theme change on the form's context has the same chance to show as it does now.

The formType field and the constructor's int stay. The limit form passes 0 and the stop-limit form passes 1, and other code may read the public field. It becomes a label that drawing ignores, so the comment on it and the description at the top both need rewriting, because each ties the number to the cast. The two form imports have no further use. One assumption to confirm at compile time is that getContext() can be called on LoadingOverlayLayout itself; it is probably a view class, since both forms descend from it and are assigned to View.

A test should draw with a limit form and 1, and with a stop-limit form and 0, and expect no exception. It should also check that the paint colour and linkColor equal the form's main_text_secondary and that the underline flag is set. Running the matching pairs through the same assertions pins down today's look. Giving two forms different themes would show that each span takes its colour from its own form, and running on API 28 and 29 covers both sides of the underline colour condition.

@@ -1,7 +1,7 @@
 /*
- * Clickable text span whose look depends on the trade form that owns it. formType 0 treats the
- * form as a TradeBuySellFormLimit, and any other value as a TradeBuySellFormStopLimit. In both
- * cases the text is underlined. The text colour, the link colour and, on Android 10 and newer, the
+ * Clickable text span drawn in the theme of the trade form that owns it. Any form can own one, and
+ * formType has no effect on the look.
+ * The text is underlined. The text colour, the link colour and, on Android 10 and newer, the
  * underline colour all come from the form's main_text_secondary theme attribute.
  */
 package unnamed;
@@ -12,14 +12,12 @@
 import android.view.View;
 
 import com.taldaria.wazirx.R;
-import com.taldaria.wazirx.views.exchange.spot.trade.TradeBuySellFormLimit;
-import com.taldaria.wazirx.views.exchange.spot.trade.TradeBuySellFormStopLimit;
 
 public final class TradeFormLinkSpan extends ClickableSpan {
     public final LoadingOverlayLayout form;
     /**
-     * The casts in updateDrawState depend on this: a form whose class doesn't match formType
-     * throws ClassCastException when the span is drawn.
+     * Label set by the owner: 0 in the limit form, 1 in the stop-limit form. Drawing does not read
+     * it, so it need not match the form's class.
      */
     public final int formType;
 
@@ -36,35 +34,17 @@
 
     @Override
     public final void updateDrawState(TextPaint paint) {
-        int formType = this.formType;
-        LoadingOverlayLayout form = this.form;
-        switch (formType) {
-            case 0: {
-                // The superclass applies the default link styling first, and the lines after it
-                // replace that colour.
-                super.updateDrawState(paint);
-                paint.setUnderlineText(true);
-                View limitForm = (TradeBuySellFormLimit) form;
-                paint.setColor(BackgroundStyler.resolveColor(limitForm.getContext(), R.attr.main_text_secondary));
-                paint.linkColor = BackgroundStyler.resolveColor(limitForm.getContext(), R.attr.main_text_secondary);
-                // Underline colour is only set on API 29 (Q) and newer; older versions keep the
-                // default underline colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ErrorReporter.applyUnderlineColor(paint, BackgroundStyler.resolveColor(limitForm.getContext(), R.attr.main_text_secondary));
-                }
-                return;
-            }
-            default: {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(true);
-                View stopLimitForm = (TradeBuySellFormStopLimit) form;
-                paint.setColor(BackgroundStyler.resolveColor(stopLimitForm.getContext(), R.attr.main_text_secondary));
-                paint.linkColor = BackgroundStyler.resolveColor(stopLimitForm.getContext(), R.attr.main_text_secondary);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ErrorReporter.applyUnderlineColor(paint, BackgroundStyler.resolveColor(stopLimitForm.getContext(), R.attr.main_text_secondary));
-                }
-                return;
-            }
+        // The superclass applies the default link styling first, and the lines after it replace
+        // that colour.
+        super.updateDrawState(paint);
+        paint.setUnderlineText(true);
+        int textColor = BackgroundStyler.resolveColor(this.form.getContext(), R.attr.main_text_secondary);
+        paint.setColor(textColor);
+        paint.linkColor = textColor;
+        // Underline colour is only set on API 29 (Q) and newer; older versions keep the default
+        // underline colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ErrorReporter.applyUnderlineColor(paint, textColor);
         }
     }
 }
